Reading a saved number through a wider numeric getter crashes. If a key holds an int and the app later reads it with getLong or getFloat, or holds a long and is read with getFloat, the call throws ClassCastException. Such reads should return the stored number, so that widening a setting's type does not break existing installs. Other type mismatches should keep failing as they do now.

Both two-argument getters hand the call straight to sp and return whatever comes back. SharedPreferences remembers the type each value was saved with, and its typed getters cast to that exact boxed type. An Integer is not a Long, so sp.getLong throws ClassCastException on a value saved as an int, although Java widens int to long without complaint everywhere else. ifNotExist does not help, because the key does exist. The one-argument forms delegate to these methods, so they fail in the same way.

Take a key "count" saved as the int 42. Today getLong("count", 0) throws; afterwards it returns 42. A key holding the int 3 makes getFloat throw today and gives 3.0f afterwards, and a stored long 5 read through getFloat gives 5.0f. An absent key still returns ifNotExist from the first call, and a value of the matching type never leaves that path either.

I keep the direct typed read as the first step and only look closer once it throws. Checking the type up front through sp.getAll() would be simpler to follow, but it probably copies the whole preferences map on every read, which is a poor price for a rare case. Inside the catch that cost is acceptable, since it is paid only on reads that crash today. Calling sp.getInt in the catch is tempting too, but it needs an int default, and a long ifNotExist may not fit in one. Looking at the stored object avoids inventing a default and lets me state exactly which types are accepted.

Only widening is allowed. getLong accepts a stored Integer and nothing else, so a stored float, which could lose its fraction, still throws. getFloat accepts Integer and Long, the same conversions Java performs implicitly. Those can round: the int 16777217 comes back as 16777216.0f. That is ordinary float behaviour, and I note it beside the code. For anything else, such as the string "42", I rethrow the exception already caught, so a real mix-up of keys stays as loud as it is now. I also leave the stored value alone; a getter that quietly rewrites the file would be a surprise, and the next write with the wider type replaces it anyway.

Tests should save an int and read it through both getters, including a negative value and Integer.MAX_VALUE through getLong, where the result must be exact. They should save a long and read it through getFloat. They should also pin down that a string under the key still raises ClassCastException from both getters, that a stored float still raises it from getLong, and that a missing key returns the supplied default.

@@ -53,7 +53,18 @@
         return getLong(key, -1);
     }
     public long getLong(String key, long ifNotExist) {
-        return sp.getLong(key, ifNotExist);
+        try {
+            return sp.getLong(key, ifNotExist);
+        } catch (ClassCastException e) {
+            // The preferences keep the type a value was saved with, so a key saved as an int cannot
+            // be read as a long directly. Every int fits in a long, so it is widened here.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            // Any other type is a real mismatch and still fails.
+            throw e;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -64,7 +75,18 @@
         return getFloat(key, -1);
     }
     public float getFloat(String key, float ifNotExist) {
-        return sp.getFloat(key, ifNotExist);
+        try {
+            return sp.getFloat(key, ifNotExist);
+        } catch (ClassCastException e) {
+            // A key saved as an int or a long is widened the way Java does it, which rounds whole
+            // numbers too large for a float to hold exactly.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            // Any other type is a real mismatch and still fails.
+            throw e;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
